ChangeQuickCity cannot say whether N or a city's coordinates were ever supplied. If the data leaves N out, it reads as 0, and the city selection screen treats that as a limit of zero cities. If a city arrives without Lat and Lon, it looks as if it sits at 0.0, 0.0, which is a real point on the map. Code reading these objects should be able to tell a missing value from a genuine zero, for N and for a city's position. Existing callers must keep compiling and keep getting the numbers they get today, including zero for missing values.

The fault is in how the numbers are held. N is a primitive int, and Lat and Lon are primitive doubles, so each starts at zero and nothing records whether anybody ever assigned it. The getters return the field as it is, so a value that never arrived and a value that arrived as zero come out identical. The comment above the coordinates already admits this for Lat and Lon. N has the same gap without any comment.

For N this matters because of how it is used. SelectCityActivity compares getN() with the size of its list of selected cities, and when the limit is exceeded it shows a toast with the number in it. If N is missing, one selected city is enough to make 0 < 1 true, and the user is told that at most 0 cities can be picked. That may be right if the server really sent 0, but the activity has no means of knowing which case it is in.

For coordinates the trouble is quieter. A pair of 0.0 and 0.0 is a valid position, so code that measures a distance or centres a map would accept it without complaint. I do not know which code reads Lat and Lon today, so that consequence is an inference. The ambiguity itself is plain from the fields.

I want the missing state kept where the value is kept, so I make the three fields boxed: Integer for N, Double for Lat and Lon. Null then means that nothing was supplied, and any number, zero included, means that something was. No second piece of state has to be kept in step with the first.

The obvious alternative is a boolean beside each number, switched on in the setter. I decide against it because these objects are filled from a reply through fromExtend, and I would have to check whether that goes through setters or writes the fields directly. If it writes fields directly, a flag raised in a setter would stay false for every parsed object. A boxed field gives the right answer on either route. A sentinel such as NaN or -1 is no better, since N would lose a value from its range and NaN is awkward for anything that writes the object out as JSON.

The getters keep their primitive return types. Returning Integer or Double from them would be shorter, but then the comparison in SelectCityActivity would unbox null and throw when N is absent, and its toast would not be reached. So getN answers 0 when the field is null, and getLat and getLon answer 0.0. Every present caller receives the number it receives now. The setters store their argument, as the header comment says, and a primitive argument is boxed on assignment, so they need no attention.

The new knowledge comes out through two questions, hasN and hasLocation. I give the coordinates one question and not two, because a latitude alone is no position: hasLocation is true only when both halves are present. I also prefer the has prefix to get or is, since bean-style JSON libraries commonly treat those two prefixes as properties, and I do not want an extra entry to appear if such an object is ever written out.

Take an object whose data has no N. Today the field is 0 and getN() returns 0, exactly as it does after setN(0). With the boxed field, the first object still gives getN() as 0 but hasN() as false, while the second gives 0 and true. An N of 5 gives 5 and true, so an ordinary limit is unaffected.

Take next a city with Lat 31.2 and no Lon. Today it reads as 31.2 and 0.0, which looks like a proper point far from where the city is. Afterwards the two getters still return 31.2 and 0.0, but hasLocation() is false, so a reader can skip the city. A city explicitly set to 0.0 and 0.0 answers true, and one with neither half answers false. hasLocation does not judge whether the numbers are sensible; an out-of-range latitude still counts as supplied.

One effect needs checking outside this class. If some code writes these objects to JSON from their fields, a missing N or coordinate may now be left out or written as null where 0 was written before. Reading such text back should give the same getter results, because absence still yields zero, so I consider it harmless. It is still worth a look at whether anything saves these objects. If the writer uses getters, it sees the same zeros as now.

The comments have to follow. The header says that nothing is computed and that every getter returns what was stored, which stops being the whole truth once three getters fill in a zero. The remark that unset coordinates cannot be told apart from 0.0, 0.0 becomes false and has to describe the null state instead. This class only makes the distinction available: the activity keeps its present behaviour until it asks hasN, and whether a missing N should mean no limit is a decision for that screen.

A test should pin down the fresh object first: getN() is 0 with hasN() false, and both coordinates are 0.0 with hasLocation() false. Then setN(0) must turn hasN() true while getN() stays 0, and setting Lat and Lon to 0.0 must turn hasLocation() true. Setting only one coordinate, tried each way round, must leave it false. A last case should parse a reply without these numbers by the same route the app uses, because that is where the missing values come from.

@@ -1,7 +1,9 @@
 /*
  * Plain nested data holder: the outer object carries a list of strings, a list of CityEnty
  * entries, an int and one GEntity, and the two static nested classes are simple beans themselves.
- * Nothing is computed; every setter stores its argument and every getter returns it unchanged.
+ * Every setter stores its argument and every getter returns it unchanged. N, Lat and Lon also keep
+ * track of whether they were supplied at all: their getters answer zero for a missing value, and
+ * hasN and hasLocation tell that zero from a real one.
  */
 package com.dalbevex.broker.bean;
 
@@ -10,7 +12,11 @@
 public class ChangeQuickCity {
     private List<String> L;
     private List<CityEnty> C;
-    private int N;
+    /**
+     * Boxed so that an N missing from the data stays null instead of turning into 0. Read it
+     * through getN, which puts 0 in place of null, and ask hasN whether it was supplied.
+     */
+    private Integer N;
     private GEntity G;
 
     public void setG(GEntity G) {
@@ -37,8 +43,18 @@
         return G;
     }
 
+    /**
+     * Returns 0 when N was never supplied; hasN tells that case from an N that really is 0.
+     */
     public int getN() {
-        return N;
+        return N != null ? N : 0;
+    }
+
+    /**
+     * True when N was supplied, even if its value is 0.
+     */
+    public boolean hasN() {
+        return N != null;
     }
 
     public List<CityEnty> getC() {
@@ -73,12 +89,13 @@
         private String FL;
 
         /**
-         * Coordinates are doubles that default to 0.0, so an entry whose Lat and Lon were never
-         * set cannot be told apart from one at 0.0, 0.0.
-         */
-        private double Lat;
-
-        private double Lon;
+         * Coordinates are boxed and stay null until supplied, so an entry without a position can
+         * be told apart from one at 0.0, 0.0. The getters put 0.0 in place of null; hasLocation
+         * says whether both halves are really there.
+         */
+        private Double Lat;
+
+        private Double Lon;
 
         /**
          * Typed as Object, so whatever was set comes back unchanged and readers must check its
@@ -162,12 +179,29 @@
             return FL;
         }
 
+        /**
+         * Returns 0.0 when Lat was never supplied; check hasLocation before using it as a
+         * position.
+         */
         public double getLat() {
-            return Lat;
-        }
-
+            return Lat != null ? Lat : 0.0;
+        }
+
+        /**
+         * Returns 0.0 when Lon was never supplied; check hasLocation before using it as a
+         * position.
+         */
         public double getLon() {
-            return Lon;
+            return Lon != null ? Lon : 0.0;
+        }
+
+        /**
+         * True only when both Lat and Lon were supplied, since one of them alone is no position.
+         * An entry explicitly placed at 0.0, 0.0 counts as having a location. The values are not
+         * checked for being in range.
+         */
+        public boolean hasLocation() {
+            return Lat != null && Lon != null;
         }
 
         public Object getAreas() {
